Creating the text scale animator looks up each captured scale twice, once to test for it and once to read it. This runs for every text view pair in a transition, just before animation starts. Each captured value should be looked up once, with identical results.

createAnimator pulls the start and end scale out of the captured value maps with a conditional that calls get to compare against null, then calls get again with the same key to fetch the Float. When both sides hold a value, that makes four lookups for two numbers. They are spent even when the two scales turn out equal and the method returns null. The cost per pair is small, but it repeats for each pair of text views in a scene, in the set-up work before the first frame, and the second lookup never learns anything new.

I want a small private helper that takes one of the maps, fetches the entry once into a local, and either unboxes it or falls back to 1.0. Keeping two nullable locals inline would save the same lookups but leave the fallback written out twice. Map.getOrDefault looks tempting, but it treats a key stored with null differently from the present null test, and on Android it needs a newer API level than this code otherwise asks for. The helper accepts the raw Map type that the current locals use, so the cast to Float stays as it is.

Take a start of 1.0 and an end of 1.5. Today that costs four get calls and yields startSize 1.0 and endSize 1.5; afterwards it costs two and yields the same pair. With the start entry absent and an end of 1.5, today there are three calls, one for the missing side and two for the other. Afterwards there are two, and the start is still 1.0.

The equality check that follows receives the same floats, so 1.0 to 1.0 still returns null. The explanation of the fallback belongs beside the code that applies it, so it moves to the helper. A test should pin the values for both entries present, either one missing, and both missing, and could use a counting map to confirm a single get per side.

@@ -44,14 +44,8 @@
          View endView = endValues.view;
          if (endView instanceof TextView) {
             TextView view = (TextView) endView;
-            Map startVals = startValues.values;
-            Map endVals = endValues.values;
-            float defaultScale = 1.0F;
-            // A missing entry falls back to 1.0, so a view captured on only one side animates from
-            // or to unscaled; for example, an absent start with an end of 1.5 runs from 1.0 to
-            // 1.5.
-            float startSize = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : defaultScale;
-            float endSize = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : defaultScale;
+            float startSize = readScale(startValues.values);
+            float endSize = readScale(endValues.values);
             // Returning null tells the transition framework there is nothing to animate, as with
             // 1.0 to 1.0.
             if (startSize == endSize) {
@@ -65,4 +59,12 @@
 
       return animator;
    }
+
+   // Looks the captured scale up once. A missing entry falls back to 1.0, so a view captured on
+   // only one side animates from or to unscaled; for example, an absent start with an end of 1.5
+   // runs from 1.0 to 1.5.
+   private static float readScale(Map values) {
+      Object scale = values.get("android:textscale:scale");
+      return scale != null ? (Float) scale : 1.0F;
+   }
 }
